A caller that wants only a fixed stretch of audio, say three seconds after a wake-up, has to count bytes itself and then stop the source, and still gets whatever was read past that point. The listener's lastBuffer flag does not help, because it is never true. Let callers set, in milliseconds, the longest audio one run delivers. The run should end by itself after exactly that much, with the final buffer cut to fit and flagged as last. Zero means no limit and stays the default; negative values are rejected. Sources without a limit must behave as they do now.

The reading loop today has two ways to end: isRunning turns false, or read() returns null. Nothing in it looks at how much audio has gone out. A caller with a bounded need, such as a short capture for a command or a calibration sample, therefore has to add up buffer lengths in its listener and ask the source to stop when the sum is high enough. That works only roughly, since the sum is reached somewhere inside a buffer and the rest of that buffer has already been handed over.

The listener interface already hints at something better. onBuffer takes a lastBuffer argument, but the one call in the loop passes the literal false. A listener that waits for true, to flush a recogniser or close a recording, waits for ever. The flag is a promise the source has no basis to keep at the moment, because it does not know in advance which buffer will be the last.

With a duration limit it does know. Once a run has a fixed byte budget, the buffer that uses it up is identifiable before it is delivered, so it can carry lastBuffer as true without delay. That is why I want the limit in the source and not in each listener: the loop is the only spot that sees every buffer before the listener does, and can shorten the last one.

I consider making lastBuffer true for every ending, including an input that runs dry. That would need the loop to hold one buffer back until the next read() answers, which adds a buffer of latency to a live microphone and changes what current listeners receive. Wake-up detection is sensitive to that, so I leave it out. The flag is true only where the limit completes, and the comment on onBuffer says so, so that nobody expects it after a stop, a failure or the natural end of the input.

For the unit I take milliseconds, as callers think in time and not in bytes. At SAMPLE_RATE 16000 with two bytes per sample, one millisecond is 32 bytes, which is 16 whole samples. Every limit thus falls on a sample boundary and the cut can never split a sample in half. The product is computed as a long, because an int of milliseconds multiplied by 32 can exceed the int range for limits a little above eighteen hours.

Take a limit of 50 ms and a read() that returns 640 bytes each time. Today no such limit can be expressed: the listener gets 640, 640, 640 and so on, each with false, until someone stops the source. If the listener asks for a stop once it has seen 1600 bytes, it has already received 1920. Under the new loop the limit is 1600 bytes. The first two buffers go out whole with false, leaving 320; the third has 640 bytes, is cut to 320 and goes out with true, and the loop breaks.

The exact fit matters as much. With 40 ms the limit is 1280 bytes. After the first 640-byte buffer, 640 remain, and the second buffer is just as long. The comparison for the flag is greater-or-equal, so this second buffer is marked last, while the comparison for cutting is strictly greater, so it is passed on uncopied. Had the flag used a strict comparison too, the loop would read a third buffer and have zero bytes left to deliver from it, which would produce an empty final buffer.

A buffer of length zero from read() does no harm: the remaining count is always positive while the loop goes on, so the empty buffer is not taken for the last one and the tally does not move. The cast of the remaining count to int is safe as well, since it happens only when that count is smaller than the buffer's length.

The limit has to be stable for the length of a run. If the loop consulted the field on every pass, lowering it in the middle could make the remaining count negative. So start() turns the setting into a byte count once, just before it creates the reading thread, and passes the number to run(). Since that happens after onStart is called, a listener may still set the limit from there. A change made later waits for the next run. The field is volatile because the setter may be called from a different thread than start(), and isRunning is handled the same way already.

Zero stands for no limit, and it is the default. A zero-length run has no sensible meaning, as it would open the input only to deliver nothing. A negative duration is surely a caller's mistake, and taking it silently as unlimited would leave a microphone running when someone meant to bound it. The setter therefore throws an IllegalArgumentException. I add a getter too, so code that borrows a source can restore the limit it found.

Existing users are not affected. The engine class sets a listener on the source, then starts, stops and releases the source; it keeps compiling, because the interface methods and start() keep their signatures. The codec and file subclasses only supply open, read and close, and none of these changes. With limit 0 the new block in the loop is skipped, lastBuffer stays false and the buffer reaches the listener as the same array that read() returned.

Reaching the limit leaves the loop by break, just as a null from read() does, so it passes through the same finally block, which closes the input. The listener should probably get its onStop from there as for any other ending, and no error is reported, since this is a planned end. One thing to keep in mind is that isRunning is normally still true while the last buffer is being delivered, so a listener that wants another run should probably wait for onStop before calling start() again.

A test needs only a small subclass whose read() returns prepared arrays, and a listener that records lengths and flags. It should pin down the 50 ms case as 640, 640, 320 with only the third flagged, and the 40 ms case as two whole buffers with no third read. It should also check that an input ending before the limit never yields a true flag, that no limit gives false throughout, that a second start() begins with a fresh count, and that a negative value throws and leaves the earlier setting in place.

@@ -1,5 +1,6 @@
 package com.huawei.hisi.wakeup.audiosource;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,16 @@
     public static final int SAMPLE_RATE = 16000;
 
     /**
+     * Duration limit that lets the source read until it is stopped or its input ends.
+     */
+    public static final int UNLIMITED_DURATION = 0;
+
+    /**
+     * Bytes in one millisecond of audio, a whole number of 16-bit samples.
+     */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+
+    /**
      * 20 ms of audio.
      */
     public static final int DEFAULT_BUFFER_SIZE = SAMPLE_RATE * 2 / 50;
@@ -28,12 +39,24 @@
 
     protected AudioSourceListener listener;
 
+    /**
+     * Longest audio to deliver in one run, in milliseconds.
+     */
+    private volatile int maxDuration = UNLIMITED_DURATION;
+
     private Thread thread;
 
     /**
      * Receives what the source reads.
      */
     public interface AudioSourceListener {
+        /**
+         * Takes one buffer of audio.
+         *
+         * @param buffer the PCM bytes, cut short where the duration limit falls inside them
+         * @param lastBuffer true only for the buffer that completes the duration limit; a source
+         *         that is stopped, fails or runs out of input ends without one
+         */
         void onBuffer(byte[] buffer, boolean lastBuffer);
 
         void onError(int code);
@@ -41,6 +64,27 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * Limits how much audio one run delivers. The run ends by itself once the limit is reached,
+     * and its final buffer is marked as the last one. A run that is already reading keeps the
+     * limit it began with; the new one holds from the next start.
+     *
+     * @param durationMs the limit in milliseconds, or UNLIMITED_DURATION for none
+     */
+    public void setMaxDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        maxDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds, UNLIMITED_DURATION where there is none.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public void setListener(AudioSourceListener listener) {
@@ -68,7 +112,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        thread = new Thread(this::run, getClass().getSimpleName());
+        long limit = (long) maxDuration * BYTES_PER_MS;
+        thread = new Thread(() -> run(limit), getClass().getSimpleName());
         thread.start();
     }
 
@@ -91,15 +136,32 @@
         }
     }
 
-    private void run() {
+    /**
+     * Reads and delivers until the source is stopped, the input ends or limit bytes have been
+     * delivered; a limit of 0 is none.
+     */
+    private void run(long limit) {
+        long delivered = 0;
         try {
             while (isRunning) {
                 byte[] buffer = read();
                 if (buffer == null) {
                     break;
                 }
+                boolean lastBuffer = false;
+                if (limit > 0) {
+                    long remaining = limit - delivered;
+                    lastBuffer = buffer.length >= remaining;
+                    if (buffer.length > remaining) {
+                        buffer = Arrays.copyOf(buffer, (int) remaining);
+                    }
+                    delivered += buffer.length;
+                }
                 if (listener != null) {
-                    listener.onBuffer(buffer, false);
+                    listener.onBuffer(buffer, lastBuffer);
+                }
+                if (lastBuffer) {
+                    break;
                 }
             }
         } finally {
